A video child's click URLs can be missing, or hold null or blank entries, so any code handling a click on the video must clean them up itself. Let the video child supply only its usable click URLs, using its link if there are none. The stored values should stay as they are.

AdnTemplateVideoChild declares videoClicksUrls as List<String?>? with a default of null, and link as String?. A consumer therefore has to deal with a null list, null entries, a null link, and strings that are present but blank. PlayerUi picks the first AdnTemplateVideoChild out of a template's items, so it is probably one of the places where a click needs a clean answer. The rule belongs next to the two properties it reads, so that each consumer does not write its own variant.

I add a member function, effectiveVideoClicksUrls(), that returns a non-null List<String>. It drops null and blank entries from videoClicksUrls and keeps the others in order. Only when nothing is left does it turn to link, which passes the same blank check. Narrowing the type of videoClicksUrls would be stricter, but the mapper builds this class and may rely on the nullable entries. I also prefer a function to a computed property, because the class carries @Model from a serialization package, and a serializer that looks at getters might pick up an extra property. That is a precaution, since I have not checked how the annotation is processed.

Take videoClicksUrls = [null, "", "a"] and link = "b". Today a consumer reads those three entries as they are and has to skip two of them; the new function returns ["a"]. With videoClicksUrls = null and link = "b", a consumer now gets null from the property, while the function returns ["b"]. If link is null or blank as well, the result is an empty list.

The constructor parameters keep their order, types and defaults, so existing construction still compiles. Entries are returned untrimmed, and duplicates stay, because removing either is not part of the need. Tests should pin down the mixed list, a list with only blank entries falling back to link, link being ignored when a usable entry exists, and the empty result.

@@ -23,12 +23,30 @@
     override val images: Map<String, String>?,
     private val colors: Map<String, String>?,
     private val items: List<AdnTemplateChild>? = emptyList(),
+    // Also the fallback for a click on the video, see effectiveVideoClicksUrls().
     val link: String?,
+    // Kept as received, so entries may be null or blank.
     val videoClicksUrls: List<String?>? = null,
     val url: String,
     val config: VideoConfig,
     val finishedOverlay: VideoFinishedOverlay
 ) : AdnTemplateChild(texts, images, colors, items, link) {
+
+    /**
+     * Returns the URLs that apply to a click on the video: the entries of videoClicksUrls that are
+     * neither null nor blank, in their original order. If there are none, the result holds just the
+     * link, or is empty when the link is null or blank too.
+     *
+     * This is a function and not a property, so that it does not look like part of the model's data.
+     */
+    fun effectiveVideoClicksUrls(): List<String> {
+        val clicksUrls = videoClicksUrls.orEmpty()
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+        if (clicksUrls.isNotEmpty()) return clicksUrls
+
+        return listOfNotNull(link).filter { it.isNotBlank() }
+    }
 
 
     /**
